The update check's decision logic is harder to follow than it needs to be. The background step carries a flag that starts at false and is flipped by a separate condition. The two "nothing to install" outcomes, a failed check and an already-current version, are handled by two near-identical blocks that differ only in their message. The storage-permission step tests the same flag twice and reaches the download from two separate branches. I want each of these decisions expressed once, so the flow from check to download reads straight through. Every outcome, message and permission request must stay exactly as it is today.

Today doInBackground declares hasNew as false, runs the fetch and the parse, and then sets hasNew to true only when the server version differs from versionName. Any exception returns null from inside the catch, and the normal path falls through to return hasNew. The flag's default exists only because the comparison sits inside the try while the return sits outside it. It never holds a meaningful false of its own. The comparison always runs unless something throws, and throwing already leaves the method through the catch.

The simpler shape is to return the comparison directly from inside the try. That gives three exits, each visible where it happens. The comparison yields true or false, and the catch yields null. I keep the newVersion local and its inline comment, along with the existing note that any inequality counts as new. That note stays true and matters more than the flag did. Only the opening comment about hasNew needs rewording, because it describes a variable that will no longer exist.

onPostExecute has two early-return blocks with the same structure: check result, toast only if isShow, return. The only differences are the condition and the text. I merge them into one block guarded by result == null || !result, and pick the text with result == null as the test. The short-circuit matters. When result is null, the left side is true, so !result is never evaluated and nothing is auto-unboxed from null. When result is false, the left side fails, !result is true, and the ternary picks "您当前已经是最新版本了！". A null result still picks "检测更新失败". Both texts stay character for character.

The permission step is the most tangled part. For API 23 and above it computes writeAccepted, requests the permission when it is false, and then separately calls downapk when it is true. Below 23 a separate else calls downapk. That means one decision, "may we download now", spread over three conditionals, with downapk written twice. I pull that question into a small private method. It answers true below API 23, and otherwise returns what checkSelfPermission reports for WRITE_EXTERNAL_STORAGE. onPostExecute then becomes a single if/else: download when permitted, otherwise request. The comment about API 23 moves onto the helper, where the SDK test now lives.

I considered keeping the SDK branch inline and only collapsing the duplicated writeAccepted tests. That would still leave downapk called from two places and keep the reader switching between the SDK question and the permission question. I also considered moving the toast into a helper that checks isShow. With only one call left after the merge, that adds indirection without removing anything.

The behaviour has to match for each input, so a few cases are worth walking through. With an installed 1.1 and a server 1.0, the present code sets hasNew to true and returns true. The new code returns !"1.0".equals("1.1"), which is also true, and the download offer follows as before. With a server 1.1, both return false and, when isShow is set, show the up-to-date toast. On API 22 the present code reaches downapk through the else. The new helper answers true because SDK_INT < 23, so downapk runs. On API 30 without the permission, both versions call requestPermissions with READ_WRITE_STORAGE and do not call downapk on this pass.

Some edge cases need checking. The helper is called inside the existing try, so a failure in checkSelfPermission is still swallowed by the empty catch, exactly as now. The (Activity) cast stays inside the else, and its comment stays with it, trimmed so it no longer refers to a flag. The callers construct the task with an Activity and also call downapk and getFileUrl directly. Neither of those is touched, and no public signature changes. The imports are all still used: Build, ContextCompat and PackageManager move into the helper rather than disappearing.

A test should pin down the four outcomes of onPostExecute. A null result with isShow shows the failure toast. A false result shows the up-to-date toast. Neither shows anything when isShow is false. A true result on a pre-23 SDK reaches downapk without any permission request. On doInBackground, a differing server version must give true, an equal one false, and a thrown parse or connection error null.

@@ -73,9 +73,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {              
-    	// hasNew stays false unless the comparison runs; any exception in the block returns null
-    	// instead, so onPostExecute can tell a failed check from an up-to-date one.
-    	boolean hasNew = false;
+    	// Any exception in the block returns null instead of an answer, so onPostExecute can tell
+    	// a failed check from an up-to-date one.
     	try {
     		String path = Contast.updateVersion;//服务器版本检测地址
             String versionName = getVersionName();//获取客户端程序的版本号    
@@ -93,9 +92,8 @@
             String newVersion =info.getVersion();//获取服务器的版本号
             // Any inequality counts as new, so a server version 1.0 against an installed 1.1 also
             // triggers the update offer.
-            if(!newVersion.equals(versionName))hasNew = true;//版本号不同则更新
+            return !newVersion.equals(versionName);//版本号不同则更新
         } catch (Exception e) { return null; }
-    	return hasNew;
     }
     @Override
     protected void onPostExecute(Boolean result) {
@@ -105,34 +103,21 @@
             // same flag.
             progressDialog.dismiss();
         }
-    	if(result == null){
+    	if(result == null || !result){
+    		// A failed check (null) and an up-to-date one (false) differ only in the message.
     		if (isShow) {
-    			ToastUtils.show(context, "检测更新失败");
-    		}
-    		return;
-    	}
-    	if(!result){
-    		if (isShow) {
-    			ToastUtils.show(context, "您当前已经是最新版本了！");
+    			ToastUtils.show(context, result == null ? "检测更新失败" : "您当前已经是最新版本了！");
     		}
     		return;
     	}
         try {
-
-            // Runtime storage permission applies from API 23; older versions are granted it at
-            // install, so the download is offered directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                boolean writeAccepted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (!writeAccepted) {
-                    // context must be an Activity here, or the ClassCastException is swallowed by
-                    // the empty catch. The request returns at once, so downapk runs on this pass
-                    // only if permission was already held.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_STORAGE);
-                }
-                if (writeAccepted)
-                    downapk();
+            if (hasWritePermission()) {
+                downapk();
             } else {
-                downapk();
+                // context must be an Activity here, or the ClassCastException is swallowed by
+                // the empty catch. The request returns at once, so downapk does not run on this
+                // pass.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, READ_WRITE_STORAGE);
             }
         }catch (Exception e){ }
     }
@@ -187,6 +172,15 @@
             });
             dialog.show();
     }
+    /**
+     * Runtime storage permission applies from API 23; older versions are granted it at install,
+     * so the download is offered directly there.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String getVersionName() {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
